The receipt screen's setup code has two pieces of clutter. It builds and clears sixteen lists that are thrown away at once when the intent extras replace them. The permission request also repeats the same rationale check twice, with empty branches. Both should be trimmed so the real data flow and request logic are easy to read, with no change in behaviour.

In `init`, every string list except `arrayGrandtotal` and `arrayAdvance`, and `feepaid_list1`, gets a fresh `ArrayList`, and then each one is cleared. Clearing an empty list does nothing. Straight afterwards, fourteen of those lists are reassigned from `getIntent().getSerializableExtra(...)`, and a comment already admits that the clears have no effect. For those fourteen, the constructions are dead too: the reassignment throws the new list away. Only two of the created objects survive. `feepaid_list1` is filled by `onCreate`, and `arrayamtPaid` is never reassigned from an extra. The block is thirty-odd lines that suggest a reset step that does not happen, and it hides the fact that the lists really come from the intent.

`fn_permission` has a similar problem on a smaller scale. For READ and then WRITE storage permission it asks `shouldShowRequestPermissionRationale`, leaves the true branch empty, and adds the permission to `toRequest` in the else branch. Both blocks are the same apart from the permission name. Looping over the two permissions with a negated condition says the same thing once.

I keep `feepaid_list1 = new ArrayList<Feepaid_model>()` because `onCreate` adds rows to it. I also keep `arrayamtPaid = new ArrayList<String>()`. Nothing here reads it, but it is not assigned anywhere else in `init`. Dropping the construction would turn an empty list into null, and I do not want to change that, even for a field that looks unused. I considered a small helper to wrap the repeated unchecked cast on the extras. That would change sixteen working lines for little gain, so I leave the extra reads as they are. The stale comment about the clears goes away and a short note takes its place: the other lists come from the extras.

Behaviour stays the same in every case. Suppose the caller leaves out "arrayFeeId". Today the list is created and cleared, then overwritten with null, and `arrayFeeId.size()` in `onCreate` fails. After the change it is null straight away, and the failure is the same. When all extras are present, each field holds exactly the list the caller sent, as before. For permissions, take a device where the READ rationale is due and the WRITE rationale is not. Today `toRequest` ends up holding only WRITE_EXTERNAL_STORAGE, and the loop produces the same one entry. When neither rationale is due, both versions request READ then WRITE, in that order, under `REQUEST_PERMISSIONS`. When both are due, `toRequest` is empty and no request is made.

There is nothing to change outside these two regions. `REQUEST_PERMISSIONS`, `receiptpath` and `onRequestPermissionsResult` are untouched, so the fee test still works against them and other classes can still use the request code. A test should pin down the order and content of the permissions passed to `requestPermissions` when no rationale is due. It should also confirm that opening the activity with full extras still builds one row per `arrayFeeId` entry with the same totals.

@@ -180,42 +180,9 @@
         listView = findViewById(R.id.listViewFee);
 
         feepaid_list1 = new ArrayList<Feepaid_model>();
-        arrayFeeId = new ArrayList<String>();
-        arrayNmae = new ArrayList<String>();
-        arrayMonth = new ArrayList<String>();
-        arrayFathername = new ArrayList<String>();
-        arrayclassname = new ArrayList<String>();
-        arrayFeetype = new ArrayList<String>();
-        arrayFdate = new ArrayList<String>();
-        arrayPaidAmt = new ArrayList<String>();
-        arrayTotalPaid = new ArrayList<String>();
         arrayamtPaid = new ArrayList<String>();
-        arrayFeename = new ArrayList<String>();
-        arraySession = new ArrayList<String>();
-        arraySchooladdress = new ArrayList<String>();
-        arraySchoolname = new ArrayList<String>();
-        arraySchoollogo = new ArrayList<String>();
-
-
-        arrayFeeId.clear();
-        arrayNmae.clear();
-        arrayFathername.clear();
-        arrayclassname.clear();
-        arrayFdate.clear();
-        arrayPaidAmt.clear();
-        arrayMonth.clear();
-        arrayTotalPaid.clear();
-        arrayamtPaid.clear();
-        feepaid_list1.clear();
-        arrayFeename.clear();
-        arraySchooladdress.clear();
-        arraySchoolname.clear();
-        arraySession.clear();
-        arraySchoollogo.clear();
-        arrayFeetype.clear();
-
-        // These assignments replace the freshly created lists, so the clear calls above have no
-        // effect on what onCreate reads.
+
+        // Every other list comes straight from the intent extras below.
         arrayFeeId = (ArrayList<String>) getIntent().getSerializableExtra("arrayFeeId");
         arrayNmae = (ArrayList<String>) getIntent().getSerializableExtra("arrayname");
         arrayclassname = (ArrayList<String>) getIntent().getSerializableExtra("arrayclassname");
@@ -356,17 +323,10 @@
         if ((ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
 
             ArrayList<String> toRequest = new ArrayList<String>();
-            if ((ActivityCompat.shouldShowRequestPermissionRationale(PdfWriteActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE))) {
-            } else {
-                toRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            }
-
-            if ((ActivityCompat.shouldShowRequestPermissionRationale(PdfWriteActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-
-            } else {
-                toRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+            for (String permission : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(PdfWriteActivity.this, permission)) {
+                    toRequest.add(permission);
+                }
             }
 
             if (!toRequest.isEmpty()) {
